Adding to the cart only rejects a missing amount. A zero or negative amount, or one larger than the stock of the chosen variation, is still posted. The shopper then waits on a request for something the screen could have ruled out. Report such amounts through the existing invalid-amount error, and post nothing. If the available quantity cannot be determined, only amounts below one should be refused.

In `addToCart` the only test on the amount is whether it is null. Every other `Int` goes to the private `addToCart`, which shows the loading state and posts through `mDataManager`. The presenter already holds the `StuffModel`, including its variations and their quantities, so it has what it needs to refuse an impossible amount before any request starts. The server probably rejects such an amount too, but only after a round trip, and I do not want to depend on that.

The limit has to come from the right quantity. `displayStuff` already has a rule for this: with a non-zero `sumQuantity` and at least one variation it works from the variations, and otherwise it shows the stuff-level quantity. If the check used a different rule, it could refuse an amount that the screen presents as available. I therefore move that condition into one small function and use it in both places, which leaves the rendering branch with the same result. I prefer this to comparing against `sumQuantity`, because a total across variations would still accept five of a variation that has three left.

The variation reaches `addToCart` as a nullable string, and a null is deliberately allowed. I match the string against `label`, since that is probably what the screen passes; this still has to be checked in `AddToCartFragment`, which constructs the presenter. If the string is null or matches no label while the stuff has selectable variations, the ceiling is unknown. In that case I apply only the lower bound and let the request go out as it does today. Guessing a ceiling there could block a purchase that is valid.

Take a stuff whose variation "M" has quantity 3. Today, amounts 5 and 0 for "M" are both posted. With the new check both lead to `errorAmountInvalid`, and neither shows the loading state. Amount 3 for "M" is still posted, because the upper bound is inclusive. Amount 5 with a null variation on the same stuff is also still posted, while amount 0 with a null variation is refused. For a stuff without variations the ceiling is its own `quantity`, so when that is 0 every amount is refused. I reuse `errorAmountInvalid` so that the view contract does not grow, although its wording should be checked to see that it also reads well for an amount above the stock.

The order of the checks stays: a null stuff reports only `errorStuffInvalid`, whatever the amount is. The quantities are those in the model the presenter was given, so they can lag behind the server, and its answer is still needed for amounts that pass. Tests should pin down amounts 0, 3 and 4 against a quantity of 3, an unmatched variation, a stuff without variations, and that no call reaches the data layer when the amount is refused.

@@ -68,19 +68,40 @@
 
     override fun addToCart(amount: Int?, variation: String?) {
         // The stuff is checked before the amount, so when both are null only errorStuffInvalid
-        // fires; a null variation is allowed and passed on unchanged.
+        // fires; a null variation is allowed and passed on unchanged. An amount below one or above
+        // the known available quantity is reported in the same way as a null amount.
         mStuff.let { stuff ->
             when(stuff){
                 null -> getView()?.errorStuffInvalid()
                 else -> amount.let {
-                    when(it) {
-                        null -> getView()?.errorAmountInvalid()
-                        else-> addToCart(stuff.id, it, variation)
+                    when {
+                        it == null || !isAmountAvailable(stuff, it, variation) -> getView()?.errorAmountInvalid()
+                        else -> addToCart(stuff.id, it, variation)
                     }
                 }
             }
         }
     }
+
+    /**
+     * When the available quantity is unknown, only the lower bound applies.
+     */
+    private fun isAmountAvailable(stuff: StuffModel, amount: Int, variation: String?): Boolean {
+        val available = getAvailableQuantity(stuff, variation)
+        return amount >= 1 && (available == null || amount <= available)
+    }
+
+    /**
+     * Returns null when the stuff has selectable variations but none of them has the given label.
+     */
+    private fun getAvailableQuantity(stuff: StuffModel, variation: String?): Int? =
+            when (hasSelectableVariation(stuff)) {
+                true -> stuff.variations.firstOrNull { it.label == variation }?.quantity
+                else -> stuff.quantity
+            }
+
+    private fun hasSelectableVariation(stuff: StuffModel): Boolean =
+            stuff.sumQuantity != 0 && stuff.variations.isNotEmpty()
 
     private fun addToCart(stuffId: String, amount: Int, variant: String?) {
         mDataManager
@@ -108,7 +129,7 @@
             // The variation branch needs a non-zero sumQuantity and at least one variation;
             // otherwise the tag list is hidden and the stuff-level price, quantity and promotion
             // are shown.
-            when (stuff.sumQuantity != 0 && stuff.variations.isNotEmpty()) {
+            when (hasSelectableVariation(stuff)) {
                 true -> {
                     stuff.getFirstNotOutOfStockVariation()
                         .let { firstVariation ->
